Nothing stops two level rulenum records from sharing the same tenant code and level rulenum code. A single save, a batch save or an update simply writes the pair, even if another stored record already holds it. A batch can also repeat a pair among its own items. Every lookup, state change and delete by code assumes the pair names one record. Once it names two, lookups become unreliable and deletes by code fail. Saves and updates should refuse a pair that is already taken, and nothing should be written when they do.

Today a record can be addressed two ways: by its integer id, or by the pair of tenant code and level rulenum code. The by-code paths all treat that pair as a key. The delete helper says exactly one row must match the tenant and code pair, and it throws the .num code when several rows match. The write paths never protect that assumption. `createUlLevelRulenum` validates the tenant code, converts the domain and applies defaults. A code the caller supplies is kept as is, so nothing checks whether it is already stored.

Consider saving a domain with tenant "T1" and code "A" when a T1/A record already exists. The present code inserts a second row and returns "A". A later `deleteUlLevelRulenumByCode("T1", "A")` then removes two rows and throws the .num exception. Whether that delete is rolled back depends on the surrounding transaction setup, so the data may well be gone anyway. `getUlLevelRulenumByCode` for the same pair probably fails in the mapper because it expects a single row. That helper logs the error and returns null, so the caller sees "not found" for a pair that actually exists twice. The damage shows up far from the save that caused it.

The batch save has the same gap, plus another one. It converts every item before inserting anything, but it never compares items with each other. Two items both coded T1/A go in together as two rows, and the method returns "A".

The update path can create a duplicate too. `updateUlLevelRulenum` copies the domain over the loaded record and writes the whole row back. If the domain carries a different tenant code or level rulenum code, the record moves onto a pair that another record may already own.

So the fix belongs at the three write entry points: single save, batch save and update. State changes only touch the data state, so they cannot create a duplicate pair. Deletes remove pairs rather than add them.

For the stored-record check, I want a lookup by tenant and code that does not swallow failures. The existing `getUlLevelRulenumModelByCode` logs an exception and returns null, which is correct for a read API. Used as a guard, though, that behaviour would treat a failed lookup as "pair is free" and let a duplicate through. I therefore add a separate lookup that calls the same `getByCode` mapper method with the same map keys, tenantCode and levelRulenumCode. On failure it rethrows as ApiException with an .ex suffix, following the write helpers' convention. I considered `count(map)` instead, since it would also detect pairs that are already duplicated. But I do not know which keys the query map honours, while `getByCode` is already fed exactly these two keys in this class. Reusing it is the safer bet.

The uniqueness check takes the converted model. It skips a null model and a model whose tenant code or code is blank, because there is nothing meaningful to compare. That case is reachable: `makeUlLevelRulenum` returns null when the copy fails, and the code produced by `getNo` may come back blank if numbering fails. When the lookup finds a record, the check throws an ApiException. Its code is supplied by the caller, either ".saveUlLevelRulenum.codeExists" or ".updateUlLevelRulenum.codeExists". Its message follows the file's style of short Chinese messages with the field name, plus the offending code.

In `createUlLevelRulenum` the check runs after `setUlLevelRulenumDefault`, because only then is the final code known, whether the caller's own or a generated one. Generated codes are checked too. That costs one query per record, and it keeps the rule simple: whatever is about to be inserted is checked, however it got its code. Single and batch save both go through this method, so both get the database check in the same way, which matches the method's stated purpose.

For the batch, I also track the pairs seen so far in the request. I keep a map from tenant code to a set of codes rather than joining the two strings into one key, so no separator character can make two different pairs collide. The in-batch check runs after `createUlLevelRulenum` for each item, still inside the conversion loop, so the batch keeps its rule that nothing is written once any item is refused. With two items both T1/A and nothing stored, the first item passes the database check and is recorded. The second also passes the database check, because nothing has been inserted yet, but the set already holds A for T1. It fails with ".saveUlLevelRulenumBatch.codeRepeat" and no insert happens. The same code under two different tenants, T1/A and T2/A, is still accepted, because uniqueness is per tenant, as every by-code query in the class implies. The batch return value is unchanged: it still returns only the last record's code.

For the update, `makeUlLevelRulenum` writes into the loaded record itself, so I capture the old tenant code and old code before the copy. I run the check only when either value actually changes. If both stay the same, the stored row holding the pair is the record itself, and a lookup would wrongly report a conflict. If either changes, any record found under the new pair must be a different one, because the row being updated still holds its old values in the database. That removes any need to compare ids.

For the comparison I write a small null-safe string equality helper rather than relying on a method of the project's StringUtils that this class does not already use. Codes are compared exactly, without trimming, because they are stored exactly as given. An update from T1/A to T1/B, where T1/B already exists, now fails with ".updateUlLevelRulenum.codeExists" before `updateUlLevelRulenumModel` runs. An update that leaves T1/A alone and changes other fields behaves as before.

The check-then-insert sequence is not atomic. Two concurrent saves of the same new pair can both pass the lookup. Only a unique index in the database could close that window, and changing the schema is outside this class. The change still removes the ordinary sources of duplicates: repeated caller codes, repeated items in a batch, and updates that move onto a taken pair. I note in the delete helper's comment that several matching rows remain possible for rows written before the check existed, or through other paths. The class header gets a sentence stating the new rule.

Tests should pin down several cases. Saving a pair that is already stored throws ".saveUlLevelRulenum.codeExists" and inserts nothing. A batch with a repeated pair throws ".saveUlLevelRulenumBatch.codeRepeat" and never calls insertBatch. A batch with a stored pair in a later item also writes nothing. The same code under two tenants is accepted in one batch. An update that keeps its pair issues no extra lookup and succeeds. An update onto a taken pair throws ".updateUlLevelRulenum.codeExists" and never calls updateByPrimaryKey. A mapper exception during the check surfaces as the .ex ApiException instead of letting the write proceed.

@@ -5,7 +5,9 @@
  * that each wrap one mapper call. Write helpers rethrow mapper exceptions as ApiException, and
  * most of them also fail when the affected row count is not what they expect. Read helpers log the
  * error and return null or zero instead. A record is addressed either by its integer id or by the
- * pair of tenant code and level rulenum code.
+ * pair of tenant code and level rulenum code. Saves and updates refuse a tenant code and level
+ * rulenum code pair that another record already holds, and a batch refuses a pair repeated among
+ * its own items, so that lookups, state changes and deletes by code keep addressing one record.
  */
 package com.talvibex.laser.service.ul.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UlLevelRulenumServiceImpl extends BaseServiceImpl implements UlLevelRulenumService {
     /**
@@ -172,6 +176,66 @@
         return ulLevelRulenum;
     }
     /**
+     * Looks up a record by tenant code and level rulenum code for the uniqueness check. Unlike
+     * getUlLevelRulenumModelByCode, a mapper failure is rethrown, so a failed lookup can never be
+     * mistaken for a free code.
+     */
+    private UlLevelRulenum getUlLevelRulenumModelByCodeForCheck(String tenantCode, String levelRulenumCode) throws ApiException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("levelRulenumCode", levelRulenumCode);
+        try {
+            return this.ulLevelRulenumMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".getUlLevelRulenumModelByCodeForCheck.ex", e);
+        }
+    }
+    /**
+     * Refuses a model whose tenant code and level rulenum code pair is already stored. A null model,
+     * or one with a blank tenant code or code, is left alone since there is nothing to compare.
+     */
+    private void checkUlLevelRulenumCodeUnique(UlLevelRulenum ulLevelRulenum, String errCode) throws ApiException {
+        if (null == ulLevelRulenum) {
+            return;
+        }
+        String tenantCode = ulLevelRulenum.getTenantCode();
+        String levelRulenumCode = ulLevelRulenum.getLevelRulenumCode();
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(levelRulenumCode)) {
+            return;
+        }
+        if (null != this.getUlLevelRulenumModelByCodeForCheck(tenantCode, levelRulenumCode)) {
+            throw new ApiException(errCode, "LevelRulenumCode已存在:" + levelRulenumCode);
+        }
+    }
+    /**
+     * Records the model's pair among those already seen in one batch and refuses a repeat. Codes are
+     * kept per tenant, so the same code under two tenants is not a repeat.
+     */
+    private void checkUlLevelRulenumBatchCode(Map<String, Set<String>> codesByTenant, UlLevelRulenum ulLevelRulenum) throws ApiException {
+        if (null == ulLevelRulenum) {
+            return;
+        }
+        String tenantCode = ulLevelRulenum.getTenantCode();
+        String levelRulenumCode = ulLevelRulenum.getLevelRulenumCode();
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(levelRulenumCode)) {
+            return;
+        }
+        Set<String> codes = codesByTenant.get(tenantCode);
+        if (null == codes) {
+            codes = new HashSet<String>();
+            codesByTenant.put(tenantCode, codes);
+        }
+        if (!codes.add(levelRulenumCode)) {
+            throw new ApiException(SYS_CODE + ".saveUlLevelRulenumBatch.codeRepeat", "LevelRulenumCode重复:" + levelRulenumCode);
+        }
+    }
+    /**
+     * Null-safe exact comparison of two codes; no trimming, since codes are stored as given.
+     */
+    private static boolean sameText(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+    /**
      * ApiException is thrown here without a throws clause, which the compiler allows only for an
      * unchecked exception type.
      */
@@ -186,7 +250,8 @@
             throw new ApiException(SYS_CODE + ".delUlLevelRulenumModelByCode.ex", e);
         }
         // Exactly one row must match the tenant and code pair; zero rows or several rows both fail
-        // with the .num code.
+        // with the .num code. Saves and updates here refuse duplicate pairs, but rows written before
+        // that check or by other paths can still match several.
         if (rows != 1) {
             throw new ApiException(SYS_CODE + ".delUlLevelRulenumModelByCode.num");
         }
@@ -330,8 +395,8 @@
         return count;
     }
     /**
-     * Shared by single and batch save so that both validate, convert and apply defaults in the
-     * same way.
+     * Shared by single and batch save so that both validate, convert, apply defaults and check the
+     * code against stored records in the same way.
      */
     private UlLevelRulenum createUlLevelRulenum(UlLevelRulenumDomain ulLevelRulenumDomain) {
         String errMsg = this.checkUlLevelRulenum(ulLevelRulenumDomain);
@@ -340,6 +405,8 @@
         }
         UlLevelRulenum ulLevelRulenum = this.makeUlLevelRulenum(ulLevelRulenumDomain, null);
         this.setUlLevelRulenumDefault(ulLevelRulenum);
+        // Checked after the defaults, so that a generated code is checked as well as a supplied one.
+        this.checkUlLevelRulenumCodeUnique(ulLevelRulenum, SYS_CODE + ".saveUlLevelRulenum.codeExists");
         return ulLevelRulenum;
     }
 
@@ -357,12 +424,15 @@
         if(null== ulLevelRulenumDomainList || ulLevelRulenumDomainList.isEmpty()){
             return null;
         }
-        // Every item is validated and converted before any insert, so a bad tenant code in a later
-        // item stops the batch with nothing written.
+        // Every item is validated, converted and checked before any insert, so a bad tenant code, a
+        // stored code or a code repeated within the batch in a later item stops the batch with
+        // nothing written.
         List<UlLevelRulenum> ulLevelRulenumList = new ArrayList<UlLevelRulenum>();
+        Map<String, Set<String>> codesByTenant = new HashMap<String, Set<String>>();
         String levelRulenumCodes = "";
         for (UlLevelRulenumDomain ulLevelRulenumDomain : ulLevelRulenumDomainList) {
             UlLevelRulenum ulLevelRulenum = this.createUlLevelRulenum(ulLevelRulenumDomain);
+            this.checkUlLevelRulenumBatchCode(codesByTenant, ulLevelRulenum);
             // Overwritten on each pass, so only the last record's code is returned; for items
             // coded A, B and C the result is C.
             levelRulenumCodes = ulLevelRulenum.getLevelRulenumCode();
@@ -403,9 +473,19 @@
         if(null == oldUlLevelRulenum){
             throw new ApiException(SYS_CODE + ".updateUlLevelRulenum.null", "数据为空");
         }
+        // The old pair is kept aside first, because the copy below writes into the loaded record.
+        String oldTenantCode = oldUlLevelRulenum.getTenantCode();
+        String oldLevelRulenumCode = oldUlLevelRulenum.getLevelRulenumCode();
         // The domain is copied over the stored record, which is then written back as a whole with
         // a fresh modified time.
         UlLevelRulenum ulLevelRulenum = this.makeUlLevelRulenum(ulLevelRulenumDomain,oldUlLevelRulenum);
+        // Only a changed pair is checked; an unchanged one is held by this record itself, and any
+        // record found under a changed pair must be another one.
+        if (null != ulLevelRulenum
+                && (!sameText(oldTenantCode, ulLevelRulenum.getTenantCode())
+                || !sameText(oldLevelRulenumCode, ulLevelRulenum.getLevelRulenumCode()))) {
+            this.checkUlLevelRulenumCodeUnique(ulLevelRulenum, SYS_CODE + ".updateUlLevelRulenum.codeExists");
+        }
         this.setUlLevelRulenumUpdataDefault(ulLevelRulenum);
         this.updateUlLevelRulenumModel(ulLevelRulenum);
     }
